The bookshelf can be opened on a particular tab: the router takes a sub-index next to the tab number. The tests only ever open it with sub-index 0, so nothing checks that another sub-index lands on the matching tab. If that routing broke, every test would still pass. A case should pin down that the shelf opens on the light-lesson tab when asked, and that its lists stay per tab.

Every bookshelf test opens the index through openIndex(1, 0). The first test's comments say that goods 101 lives on the unified-edition tab and goods 2 on the light-lesson tab. Sub-index 0 is therefore the unified tab, and the light tab is only ever reached by clicking its label. The subIndex argument that openIndex passes to PathKt.navigateToIndex is never exercised on the bookshelf with any other value; the other calls pass -1, for tabs 0 and 2. A deep link or a home-screen button that asks for the light-lesson tab could open the wrong one and no test would notice.

I want a case that redeems only SXT2024B0001, so the user owns goods 2 on the light-lesson tab and nothing on the unified tab. It then opens the shelf with openIndex(1, 1). That setup makes the starting tab observable. If sub-index 1 selects the light tab, the list has one row at once, without any tab click. If the shelf wrongly starts on the unified tab, the count stays 0 and the empty panel shows, so the idleUntil times out. Redeeming both codes would be weaker, because both tabs would then hold one row and the starting tab could not be told apart. My reading that index 1 means light-lesson is probably right, since it is the tab that follows unified. The test's first assertion pins exactly that.

After the first load the case switches to the unified tab and expects 0 rows with the empty panel shown. It then switches back and expects 1 row again. This checks that the lists are kept per tab, not just that the first fetch happened to land right. For example, before the switch the count is 1 and emptyPanelShown is false. On the unified tab the count is 0 and emptyPanelShown is true. Back on light the count is 1. The existing tests already show the idiom of clicking a label with withText and then idling the main looper, repeated twice in two tests. The new case needs it twice more. So I give it a small helper next to emptyPanelShown that clicks the label and idles the main looper, so the list has rebound before it is read. I leave the existing tests as they are, with no rewriting of their inline clicks, to keep the change to this one purpose.

No cleanup changes are needed. The activity goes through openIndex, so it lands in opened and the After step closes it and logs out like the others. The redeem helper already asserts that the code went through, so a failed redemption cannot pose as a wrong tab. The 10-second wait matches the other shelf loads. Only the first count is polled: the later counts are read right after the looper idles, as the guest test already does for its light-tab check.

@@ -172,6 +172,13 @@
         return shelf.getView().findViewById(R.id.bookshelf_empty_text).isShown();
     }
 
+    private static void showShelfTab(BookshelfFragment shelf, int label) {
+        // Clicks the tab with this label and runs the main looper's pending tasks, so the list has
+        // rebound to that tab before it is read.
+        withText(shelf.getView(), label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MineFragment openMine() {
         Host.logIn(PHONE, "abc123");
         IndexActivity index = openIndex(2, -1);
@@ -263,6 +270,27 @@
         assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
         // The index is reopened on tab 0, read from the currentIndex extra.
         assertEquals("go choose opens the home tab", 0, home.getIntExtra("currentIndex", -1));
+    }
+
+    @Test
+    public void bookshelfOpenedWithSubIndexOneStartsOnTheLightLessonTab() {
+        Host.logIn(PHONE, "abc123");
+        redeem("SXT2024B0001"); // goods 2: 拼音入门 on the light-lesson tab only
+        IndexActivity index = openIndex(1, 1);
+        BookshelfFragment shelf = (BookshelfFragment) tab(index, 1);
+        RecyclerView list = shelf.dataBinding.recyclerView;
+        // Nothing is owned on the unified-edition tab, so a row without any tab tap proves the
+        // shelf opened on the light-lesson tab.
+        assertTrue("sub-index 1 opens the light-lesson tab", Host.idleUntil(() -> count(list) == 1, 10000));
+        assertFalse(emptyPanelShown(shelf));
+
+        showShelfTab(shelf, R.string.bookshelf_tab_unified);
+        assertEquals(0, count(list));
+        assertTrue("the unified tab is empty", emptyPanelShown(shelf));
+
+        showShelfTab(shelf, R.string.bookshelf_tab_light);
+        assertEquals("switching back shows the book again", 1, count(list));
+        assertFalse(emptyPanelShown(shelf));
     }
 
     @Test
